While the photo sheet is closing after a tap, both rows still accept taps. Each further tap starts its own close and its own follow-up, so someone who taps the camera row and then brushes the gallery row can get the wrong action, or both. The first tap should settle the choice. Until the sheet is gone, later taps should do nothing, and the row that was not picked should look faded. If the closing is interrupted and the sheet stays open, both rows should work again. Callers of PhotoChooser should not need to change.

PhotoChooser hands PhotoChooserOptions two lambdas, and each lambda does the same thing on every tap. It launches a coroutine, suspends in state.hide(), then calls its own action and finally onDismiss. Nothing records that a tap is already being handled. The rows are attached with a plain clickable, so they stay live for the whole close animation.

That leaves a window between the first tap and the end of hide() in which a second tap is a full second request. Both coroutines work on the same state object and both want to animate it. The code does not say which one should win, so the result depends on how the sheet state arbitrates two concurrent hide() calls.

Take a tap on the camera row followed by a tap on the gallery row while the sheet is still moving. Today two coroutines exist, and both have called state.hide(). As far as I know, Material 3 cancels the running animation when a new one starts. In that case the first coroutine ends inside hide(), onClickTakePhoto never runs, and onChooseFromGallery runs instead. If the two calls were both allowed to finish, both actions would run and onDismiss would run twice. Neither result is what the user asked for with the first tap.

With the new code the same sequence sets chosen to CAMERA on the first tap. The second tap finds chosen non-null and returns without launching anything. After hide() completes, onClickTakePhoto runs once and onDismiss runs once, and onChooseFromGallery is never called. The outcome no longer depends on how the animations compete.

The natural home for this is PhotoChooser, because it already owns the sheet state and the scope. PhotoChooserOptions should stay a drawing function that reports taps, so it receives the current choice and one onChoose callback instead of two separate actions. The two launch blocks differ only in the action they call, so they collapse into one local function, choose, with a when over the two sources. Having one place that starts the close also means that there is one place to guard.

I considered a plain Boolean that says the sheet is closing. It would be enough to block taps, but it could not say which row was picked. If rows stop reacting, the user should see why, and the clearest signal is that the picked row keeps its full appearance while the other one fades. A nullable PhotoSource carries both facts in one value, so the two can never disagree.

Disabling clickable alone is not quite enough. The enabled flag reaches the row only when it recomposes, and a second tap can arrive before that happens. For that reason choose also checks chosen itself before it does anything. It sets the value synchronously, before the coroutine is launched, so the very next call already sees it. The enabled flag still matters, because it stops the press feedback and tells accessibility services that the row is inactive.

The lock needs a way out. The existing comment notes that neither callback runs if the coroutine is cancelled during hide(). A user who grabs the sheet while it is closing can probably cause exactly that, and the sheet may then settle open again. Without a release, chosen would keep its value, and both rows would be dead on a sheet that is still on screen. That would be worse than the present behaviour.

So the body of the coroutine sits in a try block, and finally sets chosen back to null. Suppose the gallery row is tapped and a drag interrupts hide(). Today no callback runs, and the rows can be tapped again because they were never blocked. With the new code no callback runs either, chosen goes from GALLERY back to null, both rows return to full opacity, and the next tap starts a fresh close. I use finally rather than catching the cancellation, because the exception then keeps propagating as coroutines expect.

On the normal path finally runs after onDismiss. By then the sheet is already hidden, so there is no row on screen that could take a stray tap at that moment. It also means that the choice is not left set if a parent keeps PhotoChooser in the composition after onDismiss. If the composition goes away during the animation, the scope is cancelled, and the write to chosen is harmless because nothing reads it any more.

I use remember and not a saveable state on purpose. The coroutine that would release the lock belongs to the composition scope and does not survive the activity being recreated. A saved value would come back with no coroutine behind it, and the rows would stay blocked. Starting again with null matches a new sheet that has handled no tap yet.

For the fading, a small function returns 1f when nothing is chosen or when the row is the chosen one, and 0.4f otherwise. With chosen null, both rows get 1f, so the sheet looks as it does now until someone taps. With chosen set to CAMERA, the camera row gets 1f and the gallery row 0.4f. The alpha modifier comes after clickable and only changes drawing, so the touch area and the automation tags are unaffected.

The parameters of PhotoChooser stay the same, and so does the order of hide, action and dismiss for a single tap. PhotoChooserOptions is private, so the only other place that has to follow its new parameters is the preview. The preview passes null as the choice and shows both rows at full opacity. Four comments also need adjusting: the one at the top, which describes every tap alike, the one above the PhotoChooserOptions call, which speaks of each handler, the one on the gallery row, which says that the callback differs, and the one on the preview, which speaks of no-op callbacks in the plural.

A Compose test can find the rows by the existing tags, assuming automationTag exposes them to the test framework. With the clock paused, it should tap evaluate-product-photo-take-button and then evaluate-product-photo-gallery-button, let the animation finish, and assert one camera call, no gallery call and one dismiss. The reversed order deserves the same check, as does a double tap on one row. A further test should interrupt the close, assert that no callback has run, and then confirm that a new tap on either row still completes normally.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two choices for the product evaluation screen: take a photo or pick
  * one from the gallery. PhotoChooser owns the sheet state and a coroutine scope and wraps the
  * options in BaseSheet, while PhotoChooserOptions only draws two tappable rows and reports taps
- * upward. On a tap, one launched coroutine closes the sheet, then runs the chosen action, then
- * calls onDismiss. The preview renders the rows alone, without the sheet.
+ * upward. On the first tap, one launched coroutine closes the sheet, then runs the chosen action,
+ * then calls onDismiss; taps that arrive while the sheet is closing are ignored. The preview
+ * renders the rows alone, without the sheet.
  */
 package com.evmerel.profile.presentation.myopinions.evaluatetoproduct.layouts
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,23 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.sheet.BaseSheet
 import kotlinx.coroutines.launch
+
+// Opacity of the row that was not tapped, used while the sheet is closing.
+private const val INACTIVE_ROW_ALPHA = 0.4f
+
+/**
+ * The two ways to get a photo that the sheet offers, one per row.
+ */
+private enum class PhotoSource {
+    CAMERA,
+    GALLERY,
+}
+
+/**
+ * Full opacity for both rows until a tap is being handled, then only for the tapped one.
+ */
+private fun rowAlpha(source: PhotoSource, chosen: PhotoSource?): Float =
+    if (chosen == null || chosen == source) 1f else INACTIVE_ROW_ALPHA
 
 @Composable
 fun PhotoChooser(
@@ -46,36 +69,48 @@
     // hide() is a suspend function, so the tap handlers need a scope bound to this composition to
     // call it.
     val scope = rememberCoroutineScope()
+    // The source whose tap is being handled, or null when the rows are free to take a tap. Not
+    // saveable, because the coroutine that resets it does not outlive this composition.
+    var chosen by remember { mutableStateOf<PhotoSource?>(null) }
+
+    fun choose(source: PhotoSource) {
+        // A second tap can arrive before the rows are recomposed as disabled, so check here too.
+        if (chosen != null) return
+        chosen = source
+
+        scope.launch {
+            try {
+                // hide() suspends until the close animation ends, so the action and onDismiss run
+                // only afterwards; if it is cancelled, neither callback runs.
+                state.hide()
+                when (source) {
+                    PhotoSource.CAMERA -> onClickTakePhoto()
+                    PhotoSource.GALLERY -> onChooseFromGallery()
+                }
+                onDismiss()
+            } finally {
+                // Also reached when hide() is interrupted, so that a sheet which stays open
+                // accepts taps again.
+                chosen = null
+            }
+        }
+    }
 
     BaseSheet(
         sheetState = state,
         onDismiss = onDismiss
     ) {
-        // In each handler hide() suspends until the close animation ends, so the action and
-        // onDismiss run only afterwards; if that coroutine is cancelled during the hide, neither
-        // callback runs.
         PhotoChooserOptions(
-            onClickTakePhoto = {
-                scope.launch {
-                    state.hide()
-                    onClickTakePhoto()
-                    onDismiss()
-                }
-            },
-            onChooseFromGallery = {
-                scope.launch {
-                    state.hide()
-                    onChooseFromGallery()
-                    onDismiss()
-                }
-            }
+            chosen = chosen,
+            onChoose = { source -> choose(source) }
         )
     }
 }
 
 @Composable
 private fun PhotoChooserOptions(
-    onClickTakePhoto: () -> Unit, onChooseFromGallery: () -> Unit
+    chosen: PhotoSource?,
+    onChoose: (PhotoSource) -> Unit
 ) {
     // Lays out the camera row, a divider and the gallery row from top to bottom, below a 12dp top
     // gap.
@@ -89,9 +124,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onClickTakePhoto()
+                .clickable(enabled = chosen == null) {
+                    onChoose(PhotoSource.CAMERA)
                 }
+                .alpha(rowAlpha(PhotoSource.CAMERA, chosen))
                 .automationTag("evaluate-product-photo-take-button")
                 .padding(vertical = 20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -117,13 +153,14 @@
             thickness = 1.dp,
         )
 
-        // Mirrors the camera row; only the icon, label, tag string and callback differ.
+        // Mirrors the camera row; only the icon, label, tag string and photo source differ.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onChooseFromGallery()
+                .clickable(enabled = chosen == null) {
+                    onChoose(PhotoSource.GALLERY)
                 }
+                .alpha(rowAlpha(PhotoSource.GALLERY, chosen))
                 .automationTag("evaluate-product-photo-gallery-button")
                 .padding(vertical = 20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -146,10 +183,10 @@
 }
 
 /**
- * Passes no-op callbacks and leaves out BaseSheet, so only the two rows render.
+ * Passes no choice and a no-op callback and leaves out BaseSheet, so only the two rows render.
  */
 @Composable
 @Preview
 private fun PreviewPhotoChooserOptions() {
-    PhotoChooserOptions(onClickTakePhoto = {}, onChooseFromGallery = {})
+    PhotoChooserOptions(chosen = null, onChoose = {})
 }
